The sliding side panel cannot be interrupted. If the user backs out while the panel is still sliding in, the close request is dropped and the panel finishes opening anyway. If the user picks another entry while the old panel is sliding out, the selection goes to the panel that is about to be destroyed, and nothing new appears. The panel should close from wherever it currently is, even part-way through opening. A new selection during a close should replace the closing panel and slide in at once, so the panel always follows the user's most recent action.

Today the class is a strict four-state machine. `pushController` runs only when `state` is `CLOSED`, and `popController` runs only when it is `OPENED`. Each method builds its own `ValueAnimator` with a fixed 500 ms duration. The push slides from `screenWidth` to `maxScreen`, and the pop slides from `maxScreen` back to `screenWidth`. Neither animator is stored anywhere, and `onAnimationCancel` is empty in both. Once a slide starts, the only thing that can happen is that it runs to the end.

For the user this means any action taken during those 500 ms is lost. The controller that owns this helper calls `popController()` on its back path. It also calls `refreshNextController(bundle)` and, only if that returns false, `pushController(viewController)`. A back press during `OPENING` hits the `state != OPENED` guard and returns, so the panel ends up fully open even though the user asked to close it.

A new selection during `CLOSEING` is worse. `nextContriller` is still set until the close's `onAnimationEnd`, so `refreshNextController` hands the bundle to the dying controller and returns true. The caller then never pushes. When the close finishes, the controller is destroyed along with the refresh it received, and the user's choice has no visible effect.

I want one slide routine that always starts from the panel's actual current offset, can be stopped, and knows which direction it is going. Both push and pop already duplicate nearly the same thirty lines: an update listener that calls `scrollTo(-value, 0)` and an anonymous listener that sets a state at start and end. I turn the push's animator body into a private `slideTo(target, opening)`. Push and pop then only decide the target.

`slideTo` animates from a `currentOffset` field, which the update listener keeps current, to the target. An open sets `OPENED` when it ends. A close calls a shared `releaseNextController`.

I also keep the pushed view in a `nextView` field instead of a local. The close then removes that exact view with `removeView`, rather than assuming it is the last child. The old pop also refused to run unless the group had at least two children. That guard existed only to protect against `removeViewAt(getChildCount() - 1)` hitting the base view. With removal by reference, the guard has no job left, so it goes.

The subtle part is stopping a slide. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. If I cancel an opening slide to reverse it, its `onAnimationEnd` would set `OPENED` on top of the close that just started. A cancelled close would be worse still: it would release the controller a second time.

I considered a per-listener cancelled flag set in `onAnimationCancel`. A simpler rule fits the code better: `runningAnimator` names the one slide that is current. The stopping helper clears `runningAnimator` before it calls `cancel()`, and `onAnimationEnd` returns early unless the ending animation is still `runningAnimator`. This leaves `onAnimationCancel` empty, as both listeners have it today, and it also covers a slide that ends normally, because that slide is still current.

I also move the state change out of `onAnimationStart` and set it directly before `animator.start()`. On some platform versions, the start callback probably arrives only on the first animation frame. That would leave a short window after a push where `state` still reads `CLOSED`, and a second push could add a second panel.

Setting `OPENING` or `CLOSEING` before `start()` closes that window. It also means a pop issued right after a push reliably sees `OPENING`. For the same reason, `runningAnimator` is assigned before `start()`. A zero-length slide may end inside `start()`, and its `onAnimationEnd` must still recognise itself as current.

Duration needs thought once slides can start part-way. A reversal that always took the full 500 ms would crawl over a short distance. So the duration is `duration` scaled by the distance left, divided by the full travel `screenWidth - maxScreen`. If the group has zero width the travel is zero, and I use a duration of 0 rather than divide by zero.

A full push or a pop from fully open still travels the whole distance. Those still take exactly `duration`, as today.

Take a width of 700 as an example. `maxScreen` is 300 and the full travel is 400. Under the current lines, a pop issued while the opening slide has reached an offset of 550 is ignored, and the panel settles at 300. Under the new lines, the push animator is stopped, and a slide runs from 550 to 700 over 500 × 150 / 400 = 187 ms. At the end the view is removed and the controller gets `onPause` and `onDestory`. A pop from `OPENED` goes from 300 to 700 in 500 × 400 / 400 = 500 ms, which is the same as before.

A push during `CLOSEING` now stops the close and releases the closing panel immediately. That means removing its view, calling `onPause` and `onDestory`, and setting `state` back to `CLOSED`. The push then proceeds as usual, with `currentOffset` reset to `screenWidth` so the new panel enters from off-screen.

The old panel disappears without finishing its slide. I accept that, because it is immediately covered by the new one sliding in. A push during `OPENING` or `OPENED` is still ignored, as today. Replacing a panel mid-open is not what the caller's refresh-or-push pattern wants; an open panel gets a refresh instead.

For the caller to take that path, `refreshNextController` must return false while a close runs. Otherwise the bundle still goes to the dying controller. This is the one change a caller notices in its return value. During `CLOSEING` it now returns false, and the caller pushes a fresh controller in place of the closing one. In every other state it behaves as before.

The `CLOSEING` javadoc on `state` says a running close blocks both push and pop. That stops being true, so I reword it. The file header describes the old accept-rules, so it needs updating too. The push's comment about negative scroll moves into the shared update listener, where the scroll now happens.

Tests should pin down several cases. A pop during `OPENING` must end in `CLOSED` with the view removed and the controller released exactly once. Cancelling must never produce a second `onDestory`, and the stale opening slide must not flip the state back to `OPENED`.

A push during `CLOSEING` should leave exactly one panel child, belonging to the new controller. `refreshNextController` should return false during a close and true while opening or open. A pop from fully open should keep the 500 ms duration and the 300-to-700 range for a width of 700.

@@ -1,8 +1,9 @@
 /*
  * Slides one SubViewController panel in over a ViewGroup from the right and back out again. A
- * small state machine accepts a push only when closed and a pop only when fully open.
+ * small state machine accepts a pop while the panel opens or is open, and a push while it is
+ * closed or still closing; a push during a close first removes the closing panel at once.
  * pushController adds the controller's view and animates its scroll offset; popController animates
- * it back, removes the view, and calls onPause and onDestory on the controller.
+ * it back from wherever it is, removes that view, and calls onPause and onDestory on the controller.
  * refreshNextController forwards a Bundle to the pushed controller while one is present.
  */
 package com.dortefen.guchejia.carlist.utils;
@@ -29,9 +30,15 @@
 
     private ViewGroup mSiftGroupView;
     private SubViewController nextContriller;
+    // The view created for nextContriller, removed by reference when it closes.
+    private View nextView;
+    // The slide in progress, kept so that a pop or push can interrupt it.
+    private ValueAnimator runningAnimator;
+    // The last offset applied to nextView; an interrupted slide continues from here.
+    private int currentOffset;
     /**
      * CLOSEING has no initialiser and so equals 0, which keeps the four states 0 to 3 distinct.
-     * While a close runs, the state is 0, which blocks both push and pop.
+     * While a close runs, the state is 0: a pop is ignored and a push cuts the close short.
      */
     private int state = CLOSED;
     private int duration = 500;
@@ -42,8 +49,13 @@
 
     public void pushController(SubViewController controller) {
         //加入动画
-        if (state != CLOSED) {
+        if (state == OPENING || state == OPENED) {
             return;
+        }
+        if (state == CLOSEING) {
+            // The closing panel is dropped at once so that the new one can slide in.
+            stopRunningAnimator();
+            releaseNextController();
         }
         // The group must already be laid out, because getWidth() is 0 before layout. For a width
         // of 700, maxScreen is 300, so the panel is 400 wide.
@@ -51,33 +63,67 @@
         // 3/7 of the width
         final int maxScreen = (int) (0.42857142857142855 * screenWidth);
         nextContriller = controller;
-        final View nextView = nextContriller.createView();
+        nextView = nextContriller.createView();
 
         // createView() must return a ViewGroup whose first child is a ViewGroup with at least one
         // child; that innermost child is resized to fill the space right of maxScreen.
         mSiftGroupView.addView(nextView);
         ((ViewGroup) ((ViewGroup) nextView).getChildAt(0)).getChildAt(0)
                 .setLayoutParams(new RelativeLayout.LayoutParams(screenWidth - maxScreen, RelativeLayout.LayoutParams.MATCH_PARENT));
-        ValueAnimator animator = ValueAnimator.ofInt(screenWidth, maxScreen);
-        animator.setDuration(duration);
+        currentOffset = screenWidth;
+        slideTo(maxScreen, true);
+    }
+
+    public void popController() {
+        //加入动画
+        if (state != OPENED && state != OPENING) {
+            return;
+        }
+        // Closing in the middle of an open turns back from wherever the panel is now.
+        stopRunningAnimator();
+        slideTo(mSiftGroupView.getWidth(), false);
+    }
+
+    /**
+     * Moves nextView from currentOffset to target. The time is scaled to the distance, so a full
+     * slide takes duration and a reversal halfway takes about half of it.
+     */
+    private void slideTo(int target, final boolean opening) {
+        int screenWidth = mSiftGroupView.getWidth();
+        // 3/7 of the width
+        int maxScreen = (int) (0.42857142857142855 * screenWidth);
+        int fullTravel = screenWidth - maxScreen;
+        final View slidingView = nextView;
+        ValueAnimator animator = ValueAnimator.ofInt(currentOffset, target);
+        animator.setDuration(fullTravel > 0 ? (long) duration * Math.abs(target - currentOffset) / fullTravel : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int curScrollInt = (Integer) animation.getAnimatedValue();
+                currentOffset = (Integer) animation.getAnimatedValue();
                 // A negative scroll shifts content right: with a width of 700, the panel starts
                 // 700 px over and off-screen, then settles 300 px in, covering the right 400 px.
-                nextView.scrollTo(-curScrollInt, 0);
+                slidingView.scrollTo(-currentOffset, 0);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                state = OPENING;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = OPENED;
+                // cancel() also ends up here; a slide that was stopped leaves the state and the
+                // views to whoever stopped it.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                if (opening) {
+                    state = OPENED;
+                } else {
+                    // The controller is released only after its view has left the screen.
+                    releaseNextController();
+                }
             }
 
             @Override
@@ -88,67 +134,46 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animator.start();
-    }
-
-    public void popController() {
-        //加入动画
-        if (state != OPENED) {
-            return;
-        }
-        int screenWidth = mSiftGroupView.getWidth();
-        // 3/7 of the width
-        final int maxScreen = (int) (0.42857142857142855 * screenWidth);
-        // A pop needs the pushed panel on top of at least one other child.
-        if (mSiftGroupView.getChildCount() < 2) {
-            return;
-        }
-        final View popView = mSiftGroupView.getChildAt(mSiftGroupView.getChildCount() - 1);
-        ValueAnimator animator = ValueAnimator.ofInt(maxScreen, screenWidth);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int curScrollInt = (Integer) animation.getAnimatedValue();
-                popView.scrollTo(-curScrollInt, 0);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                state = CLOSEING;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = CLOSED;
-                // The last child is taken to be the view that pushController added, and the
-                // controller is released only after that view has left the screen.
-                mSiftGroupView.removeViewAt(mSiftGroupView.getChildCount() - 1);
-                nextContriller.onPause();
-                nextContriller.onDestory();
-                nextContriller = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // Set before start() so that a push or pop right after this call sees the slide.
+        state = opening ? OPENING : CLOSEING;
+        runningAnimator = animator;
         animator.start();
     }
 
     /**
      * 刷新
+     * While the panel is closing this returns false, so that the caller pushes a new panel
+     * instead of refreshing the one that is about to be destroyed.
      */
     public boolean refreshNextController(Bundle bundle) {
-        if (nextContriller != null) {
+        if (nextContriller != null && state != CLOSEING) {
             nextContriller.refresh(bundle);
             return true;
         }
         return false;
     }
+
+    /**
+     * Stops the slide in progress. runningAnimator is cleared first, so the stopped slide's
+     * onAnimationEnd sees that it is no longer current and leaves state and views alone.
+     */
+    private void stopRunningAnimator() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Removes the pushed view and releases its controller, leaving the state closed.
+     */
+    private void releaseNextController() {
+        state = CLOSED;
+        mSiftGroupView.removeView(nextView);
+        nextView = null;
+        nextContriller.onPause();
+        nextContriller.onDestory();
+        nextContriller = null;
+    }
 }
